Calling withReified on a TypeBounds only makes the top level reified and non-dynamic. The bounds that getBound then returns for each variance can still be non-reified or dynamic, so the result stops being reified one step down. Callers should be able to ask for the nested bounds to be converted too. A plain withReified() call must keep behaving as it does today.

Today withReified builds a new TypeBounds with isReified set to true and isDynamic set to false, and hands outBound, inBound and invariantBound over untouched. The comment in the function says as much: only this level changes. That matters because getBound picks one of those three nested values by variance and falls back to the receiver only when the chosen one is null or when isSelfBound and isInline are both set. So a caller who reifies a value and then asks it for a bound gets back whatever the nested object held before.

Take a value whose three bounds are all the same nested instance, with isReified false and isDynamic true. Under the present lines, withReified() followed by getBound(Variance.IN_VARIANCE, false) returns that very instance, still non-reified and dynamic. With the new argument set to true, the same lookup returns a converted nested copy with isReified true and isDynamic false. If all three bounds are null, both forms give the same flags, and getBound keeps falling back to the reified value itself.

I make this an argument of withReified that defaults to false, not a change to what the function always does. The existing comment shows that passing on the same instances is deliberate, and some callers probably compare bounds by identity. Doing the conversion inside getBound would be worse: that function has no knowledge of whether its receiver came from withReified, so it would alter lookups on ordinary values. I also add @JvmOverloads so the no-argument method still exists on the JVM for Java callers or code that is already compiled.

The one subtle point is sharing. The three bounds can be one and the same object, and converting each separately would turn one nested instance into three equal-looking but distinct ones, with the copying multiplying at every further level. I therefore convert outBound first and reuse that result for inBound or invariantBound whenever they are the same instance as the current outBound. A bound that differs gets its own conversion, and a null one stays null, so the fallback in getBound is preserved. The recursion ends because the nested values are fixed when an object is constructed, so a chain of bounds cannot loop back on itself.

Tests should pin down four things. The plain call still passes on the identical nested instances. The new form yields reified, non-dynamic bounds for every variance, including a bound nested two levels deep. Bounds that were the same instance as outBound before are one instance with it afterwards, while a distinct inBound remains distinct and keeps its own isNullable and isInline. Finally, the receiver and its nested bounds are unchanged after the call, since everything is built as new objects. The function's documentation has to state both modes, because its current wording covers only the top level.

@@ -135,20 +135,26 @@
 
     /**
      * Returns a copy of this [TypeBounds] with [isReified] set to `true` and [isDynamic] set to `false`.
+     *
+     * When [includeBounds] is `true`, [outBound], [inBound] and [invariantBound] are converted in
+     * the same way at every level, so [getBound] on the copy also returns reified, non-dynamic
+     * bounds. By default they are kept as they are.
      */
-    fun withReified(): TypeBounds {
-        // Nested bounds are passed on as the same instances, so only this level becomes reified
-        // and non-dynamic.
+    @JvmOverloads
+    fun withReified(includeBounds: Boolean = false): TypeBounds {
+        // Without includeBounds, nested bounds are passed on as the same instances, so only this
+        // level becomes reified and non-dynamic.
+        val newOutBound = if (includeBounds) outBound?.withReified(includeBounds = true) else outBound
         return TypeBounds(
             isNullable = isNullable,
             isReified = true,
             isInline = isInline,
             isFlexible = isFlexible,
             isGeneric = isGeneric,
-            outBound = outBound,
+            outBound = newOutBound,
             isProjected = isProjected,
-            inBound = inBound,
-            invariantBound = invariantBound,
+            inBound = if (includeBounds) reifyBound(inBound, newOutBound) else inBound,
+            invariantBound = if (includeBounds) reifyBound(invariantBound, newOutBound) else invariantBound,
             isDynamic = false
         )
     }
@@ -174,4 +180,13 @@
             else ->  outBound ?: this
         }
     }
+
+    /**
+     * Returns the reified copy of [bound], or [reifiedOutBound] when [bound] is the same instance
+     * as [outBound], so that variances sharing one bound still share one in the copy.
+     */
+    private fun reifyBound(bound: TypeBounds?, reifiedOutBound: TypeBounds?): TypeBounds? {
+        return if (bound === outBound) reifiedOutBound
+        else bound?.withReified(includeBounds = true)
+    }
 }
